The screen tests cover the app going offline, where the message layout appears and the details panel hides, but nothing checks the way back. When the connection returns, the message should go away and the panel should show the media again. A regression there would leave users stuck behind the offline message.

The offline test builds a disconnected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the connectivity manager's shadow. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` so the app checks the connection again. After that it waits for `relativeLayout_message` to become visible and asserts that `slidinguppanel` is `GONE`. Only the drop is covered. If the app never hid the message on reconnect, or left the panel gone, every test would still pass.

A reconnect case needs the same two steps again with a connected state. Copying the four lines of network setup into a second test would leave two near-identical blocks. So I am moving them into a small static helper next to the other helpers (`panel`, `text`, `row`). It takes the activity and the detailed and plain states, and both tests call it. I keep the Wi-Fi type and the available flag exactly as the offline test uses them now. The existing test's steps and assertions stay as they are, only routed through the helper.

The new test launches into the main screen and first goes offline, waiting for the message as the offline test does. Then it reports `CONNECTED` / `CONNECTED` and broadcasts again. Reloading after the reconnect probably goes through the looper, so the test waits with `await` for the message layout to stop being `VISIBLE`. I check "not visible" rather than `GONE` because the app might use `INVISIBLE`, and either satisfies the user-facing promise. It then asserts the panel is `VISIBLE` and that it still shows "Morning at the lake", the first Nature item the intro test expects.

For example, today a disconnected broadcast gives message `VISIBLE` and panel `GONE`, and no connected broadcast follows. With the new case, a following connected broadcast must yield a message that is not `VISIBLE`, a panel that is `VISIBLE`, and textView1 reading "Morning at the lake". The back-press checks stay in the offline test, unchanged.

@@ -73,6 +73,16 @@
         // lookup returns null until then.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sets the active network to Wi-Fi in those states, and sends the broadcast that makes the app
+     * check the connection again.
+     */
+    static void wifi(Activity activity, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test public void introShowsTheFirstCategorysMediaAndTheDrawerSwitchesCategory() {
@@ -160,14 +170,21 @@
         }
     }
 
+    @Test public void goingBackOnlineHidesTheMessageAndShowsThePanelAgain() {
+        ActivityMain main = next(launch());
+        wifi(main, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        await(() -> main.findViewById(R.id.relativeLayout_message).getVisibility() == View.VISIBLE);
+        // Reconnecting sends the same broadcast; the message goes and the panel comes back.
+        wifi(main, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        await(() -> main.findViewById(R.id.relativeLayout_message).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slidinguppanel).getVisibility());
+        assertEquals("Morning at the lake", panel(main, R.id.textView1));
+    }
+
     @Test public void offlineShowsTheMessageAndBackTwiceLeaves() {
         ActivityMain main = next(launch());
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is set to disconnected Wi-Fi, and the broadcast makes the app check
-        // the connection again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The active network is set to disconnected Wi-Fi.
+        wifi(main, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         await(() -> main.findViewById(R.id.relativeLayout_message).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.string_common_offline), text(main, R.id.textView8));
         // While offline, the message layout shows the offline text and the details panel is
